The highlight color picker gives no hint of which color the selected verses already carry. Every swatch looks the same, so someone recoloring a verse cannot tell whether a swatch would change anything. The picker should be able to mark the color already in use: that swatch shown as selected and the others visibly dimmed. The caller should be able to provide that code when it builds the picker and change it after the list has bound. When no code is given, the picker must look and behave exactly as it does now.

Today every bind does the same thing for each swatch. It parses the entry of colorCodes into colorForStyle, tints a mutated copy of the swatch background through the 13-case switch, sets that as the swatch background, and attaches a ChapterClickListener in mode 0. Nothing in the bind depends on the verses at selectedIndices. So all swatches render with equal weight, and the adapter has no way to learn which code the selection already uses.

The adapter only knows what its caller puts in its public fields. Callers build it with a no-argument constructor and then assign context, colorCodes, topics, selectedIndices and the rest one by one. The natural way to add an optional input is another public int field, currentColorCode. It defaults to 0, and 0 has no case of its own in the switch; the fallback comment sends it to the first highlight color. The caller that builds the picker on a long press never assigns this field, so it keeps getting the unmarked picker. Because the field may change while the list is already on screen, I also add a small setter that stores the code and calls notifyDataSetChanged. Otherwise a caller would assign the field and see no change until the next full bind.

I compare the raw codes rather than the colors they resolve to. The switch maps 0, negatives and anything above 13 to verse_highlight_1. If I compared resolved colors, a current code of 1 would also mark a swatch whose code is 0 or 14. Comparing colorForStyle with currentColorCode marks only the swatch with exactly that code. The guard currentColorCode != 0 keeps a swatch whose entry is "0" from being marked when no current code was given.

For the visual mark, I could swap the drawable or add an overlay. Both would need resources I cannot be sure exist, and the background drawable is already a tinted copy that I do not want to complicate. Instead the matching swatch gets setSelected(true), which accessibility services announce and which a state-aware background could use later. Every other swatch gets a reduced alpha, held in one constant DIMMED_SWATCH_ALPHA of 0.5f. When no current code is set, every swatch gets setSelected(false) and alpha 1f. Holders are recycled across positions, so the bind has to set both properties on every pass, never only on the marked one. That way a holder that was dimmed earlier cannot keep its old state. Setting them in the bind covers recycling, so onViewRecycled and the other hooks stay as they are, and their comment stays true.

Here is an example with colorCodes "1", "2", "3". With currentColorCode left at 0, all three swatches bind unselected at alpha 1f, just as unmarked swatches look now, assuming the layout does not set its own alpha, which is probably so. With currentColorCode 2, swatch "2" binds selected at alpha 1f, and swatches "1" and "3" bind unselected at alpha 0.5f. Now take colorCodes "0", "1" with currentColorCode 1. Swatch "1" is marked. Swatch "0" is dimmed even though it shows the same color, because its code differs.

Clicking still passes colorForStyle to ChapterClickListener in mode 0, including on the already-current swatch. Re-applying the same color stays allowed, and the close button wiring does not change. A current code that no entry matches, such as 20, dims every swatch and marks none. That correctly tells the user that none of the offered colors is in use.

The header comment says no field is assigned inside the class. The setter now assigns currentColorCode, so I reword the header to name that exception and to say the field is optional. The new field also gets a short doc comment explaining what 0 means.

A test should pin down several things. With the default field, no swatch is selected and all have alpha 1f. With a matching code, exactly one swatch is selected and the rest have alpha 0.5f. A swatch whose code falls back to the first color is not marked when the current code is 1. Calling the setter after binding, then rebinding, moves the mark and clears it from a recycled holder.

@@ -2,7 +2,8 @@
  * Shows one color swatch for each entry of colorCodes. Each entry is an integer string that picks
  * a highlight color. Clicking a swatch passes that code to a ChapterClickListener in mode 0, which
  * applies it to the verses at selectedIndices using the book, chapter and version fields. No field
- * is assigned inside the class, so the caller must fill all of them before the list binds.
+ * is assigned inside the class except currentColorCode, so the caller must fill all of them before
+ * the list binds. currentColorCode is optional; while it is 0 no swatch is marked.
  */
 package app.bible.ui;
 
@@ -51,11 +52,28 @@
    */
   public NoteAdapter listener;
   public BibleRepository repository;
+  /**
+   * Highlight code already applied to the selected verses, or 0 when there is none. The swatch
+   * whose code equals it is shown as selected and the other swatches are dimmed, so the user can
+   * see which color is in use before picking another.
+   */
+  public int currentColorCode;
+
+  private static final float DIMMED_SWATCH_ALPHA = 0.5f;
 
   @Override
   public final int getItemCount()
   {
     return colorCodes.size();
+  }
+
+  /**
+   * Changes the marked swatch after the list has bound and redraws every swatch.
+   */
+  public final void setCurrentColorCode(int colorCode)
+  {
+    currentColorCode = colorCode;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -145,6 +163,20 @@
 
     colorHolder.swatch.setBackground(swatchBackground);
 
+    // Compare the codes themselves, not the colors they resolve to, so a swatch whose code falls
+    // back to the first color is not marked along with code 1. Both properties are set on every
+    // bind because holders are reused for other positions.
+    boolean isCurrent = currentColorCode != 0 && colorForStyle == currentColorCode;
+    colorHolder.swatch.setSelected(isCurrent);
+    if (currentColorCode != 0 && !isCurrent)
+    {
+      colorHolder.swatch.setAlpha(DIMMED_SWATCH_ALPHA);
+    }
+    else
+    {
+      colorHolder.swatch.setAlpha(1f);
+    }
+
     colorHolder.swatch.setOnClickListener(new ChapterClickListener(colorForStyle, 0, this));
 
     // The one close button gets a new DismissListener on every bind; the last one set handles the
